When the length of the last partition is left open, the merge asks for the total size in a dialog that accepts any text. A total that is too small, or that leaves a length which is not a multiple of 1024, is refused only after the dialog has closed, and the typed value is lost. The refusal also never says what length came out. The dialog should judge the total while it is being typed, say what is wrong with it, and allow confirmation only for a total that gives the last partition a usable length.

The last partition may carry the length -1, meaning that it takes whatever the board has left. In that case getLastPartitionLength opens an InputDialog, reads a total size and derives the length from it. The dialog is built with null as its last argument, which is where JFace takes an input validator. So nothing looks at the text before the user confirms, and every judgement about it falls to code that runs after the window is gone.

That order is what makes the present behaviour awkward. checkLastPartition asks for the length, tests the remainder by 1024 and opens an error box if it is not zero. By then the typed total no longer exists anywhere, so the user has to start again from an empty thought. The box is bound to the number 1024 only, so it states the rule but neither the length that broke it nor how far off the total was.

The derivation is not obvious to someone at the keyboard either. When the device has EMMC_HAVE_MBR_TYPE, 512 bytes are taken off for each partition whose file system is sparse, on top of the partition start. With an odd number of such partitions, a perfectly round total gives a length that is 512 bytes away from a multiple of 1024. The user did nothing that looks wrong and is still refused.

Take a last partition starting at 1048576, the MBR type and one sparse partition, with 4194304 as the converted total. The present lines compute 4194304 minus 1048576 minus 512, which is 3145216, and that leaves 512 when divided by 1024. The dialog has closed, checkLastPartition shows its box and returns false. With the validator in place the same text keeps the OK button disabled, and the message under the field says that the last partition would get 3145216 bytes, which is not a multiple of 1024.

From that message the correction can be worked out. A total of 4194816 leaves 3145728, which is 3072 times 1024, so the validator returns null, OK becomes available and lestLen receives 3145728. The present lines derive the same number for that total. I want this to hold for every total that is good today: the feature decides when a value may be confirmed, not what it means.

The second example is a total equal to the start, 1048576. Today neither condition in the runnable holds, so lestLen stays at the 0 it was just given and the dialog has already gone. Under the new lines deriveLength returns 0 as well, but isValid turns that into a message naming 1048576 as the size the total has to exceed. A smaller or negative total takes the same path, because the remainder is then not positive.

I considered reopening the dialog in a loop from checkLastPartition with the old text filled in. That would keep the typed value, but the user would still click through an error box for each attempt, and the text would have to be carried back out of the runnable. IInputValidator is the mechanism that InputDialog already offers for this, it comes from the same JFace package as the dialog, and it gives feedback on each change of the text. It is the smaller and the more natural fit.

The validator and the final result must not compute the length in two different ways, or the dialog could approve one number and the method return another. I therefore put the arithmetic into deriveLength on the validator, and the runnable calls the same method once OK is pressed. The amount held back for sparse partitions is worked out once, before the dialog opens, by getLastPartitionReserve. It is 0 for every type other than EMMC_HAVE_MBR_TYPE, which lets a single formula cover both of the present branches.

One oddity in the present conditions needs care. If subtracting the reserve leaves nothing, the first branch fails and the second still returns the full remainder without the reserve. For two sparse partitions, start 0 and total 1024, the reserve is 1024, so the result is 1024 and not 0. Whether that is intended is open to question, but changing it would alter a result, which is a separate decision. deriveLength keeps the fallback, and its comment says so.

Half-typed text now reaches WorkerUtility.ReceiveHelper.convertToNumber, which so far only saw confirmed input. Blank text is answered before the conversion, and a NumberFormatException becomes a message that repeats the text. If the helper signals bad input with zero or a negative number instead, the check against the start should catch it, since a partition start is presumably never negative. How it treats unfinished suffixes still has to be checked, because another exception type would escape into the modify handler.

The text goes to the conversion exactly as typed, without trimming, because the runnable later converts dialog.getValue() the same way. Trimming in one place only could let the validator accept something that the second conversion reads differently. Trimming is used solely to recognise a blank field.

The remainder check in checkLastPartition stays as a guard, since a subclass could supply the length by another route. It and the validator should agree on the step, so both use one constant, LAST_LENGTH_UNIT. It is an int of 1024, so the bound text in the error box does not change. The comment on lestLen needs rewording, because after OK the field can no longer hold 0. Cancelling still stores -1 and returns before any derivation, so that path is as it was.

The new messages are plain English strings in the class. Translated texts would need new entries in Messages, and the existing one for the 1024 rule has no room for the derived length, which is the part the user needs. The burner that starts the merge calls mergeImage with the file and its children, and neither that signature nor the public methods of the worker change. What does change for anyone calling getLastPartitionLength is that an unusable total can no longer be confirmed in the dialog.

A test can exercise the rule without opening a window if it reaches the validator by reflection, or if the class is later made package visible. It should pin the two totals above, 4194304 refused and 4194816 accepted with 3145728, for start 1048576 and reserve 512. It should also cover a total equal to the start, blank text, text that is not a number, a reserve of 0 with 4194304 giving 3145728, and the fallback case with reserve 1024. A manual check should confirm that OK is disabled when the dialog first appears and that cancelling still ends the merge quietly.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -38,10 +39,16 @@
 	}
 
 	/**
-	 * Carries the result out of the dialog runnable: -1 when cancelled, 0 when the input does not
-	 * exceed the partition start, otherwise the derived length.
+	 * Carries the result out of the dialog runnable: -1 when cancelled, otherwise the derived
+	 * length, which the dialog accepts only as a nonzero multiple of LAST_LENGTH_UNIT. It is 0
+	 * until a dialog has been shown.
 	 */
 	private long lestLen = 0;
+
+	/**
+	 * The derived length of the last partition must be a multiple of this many bytes.
+	 */
+	private static final int LAST_LENGTH_UNIT = 1024;
 
 	/**
 	 * Set by getPartfile when the current partfile is a temporary unsparsed copy to delete after
@@ -171,14 +178,14 @@
 			if (lastParitionLen == -1) {
 				return false;
 			}
-			if (lastParitionLen % 1024 != 0) {
+			if (lastParitionLen % LAST_LENGTH_UNIT != 0) {
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
 						MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", //$NON-NLS-1$
 								NLS.bind(
 										Messages.PartitionBurner_msg_Length_must_be_NK_times_that_is_should_be_with_unit_K_or_M_in_row_lastParitionLen,
-										1024));
+										LAST_LENGTH_UNIT));
 					}
 				});
 				return false;
@@ -223,8 +230,10 @@
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
+					final TotalLengthValidator validator = new TotalLengthValidator(start,
+							getLastPartitionReserve(parts, emmcType));
 					InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), //$NON-NLS-1$
-							Messages.Get_LastPartition_Length_In_MakeImage, Messages.Set_All_board_Length, "", null); //$NON-NLS-1$
+							Messages.Get_LastPartition_Length_In_MakeImage, Messages.Set_All_board_Length, "", validator); //$NON-NLS-1$
 					// syncExec blocks until the dialog closes, so lestLen is set before the return
 					// below.
 					int code = dialog.open();
@@ -235,27 +244,79 @@
 						lestLen = -1;
 						return;
 					}
-					//Number of SparseFile
-					int nExtFormatCount = 0;
-					for (int i = 0; i < size; i++) {
-						PartitionItem par = parts.get(i);
-						FileSystem fileSystem = par.getFileSystem();
-						if (SparseFileAgent.isSparse(fileSystem)) {
-							nExtFormatCount++;
-						}
-					}
 					long inputLen = WorkerUtility.ReceiveHelper.convertToNumber(retStr);
-					lestLen = 0;
-					if (emmcType == EMMC_TYPE_E.EMMC_HAVE_MBR_TYPE.ordinal() && (inputLen - start - nExtFormatCount * 512) > 0) {
-						//According to the EMMC_TYPE_E.EMMC_HAVE_MBR_TYPE type  
-						lestLen = inputLen - start - nExtFormatCount * 512;
-					} else if ((inputLen - start) > 0) {
-						lestLen = inputLen - start;
-					}
+					lestLen = validator.deriveLength(inputLen);
 				}
 			});
 		}
 		return lestLen;
 	}
 
+	/**
+	 * Returns the bytes held back from the last partition: 512 for each partition with a sparse
+	 * file system on EMMC_HAVE_MBR_TYPE, 0 for every other type.
+	 */
+	private int getLastPartitionReserve(List<PartitionItem> parts, int emmcType) {
+		if (emmcType != EMMC_TYPE_E.EMMC_HAVE_MBR_TYPE.ordinal()) {
+			return 0;
+		}
+		//Number of SparseFile
+		int nExtFormatCount = 0;
+		for (PartitionItem par : parts) {
+			FileSystem fileSystem = par.getFileSystem();
+			if (SparseFileAgent.isSparse(fileSystem)) {
+				nExtFormatCount++;
+			}
+		}
+		return nExtFormatCount * 512;
+	}
+
+	/**
+	 * Checks the total size while it is typed, so that the dialog can be confirmed only with a
+	 * total that leaves a usable length for the last partition.
+	 */
+	private static class TotalLengthValidator implements IInputValidator {
+		private final long start;
+		private final int reserve;
+
+		TotalLengthValidator(long start, int reserve) {
+			this.start = start;
+			this.reserve = reserve;
+		}
+
+		/**
+		 * Returns what the total leaves after the partition start, or 0 if it leaves nothing. The
+		 * reserve is taken off only when something remains after it.
+		 */
+		long deriveLength(long totalLen) {
+			final long rest = totalLen - start;
+			if (rest - reserve > 0) {
+				return rest - reserve;
+			}
+			return rest > 0 ? rest : 0;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			if (newText.trim().length() == 0) {
+				return "Enter the total size.";
+			}
+			long totalLen;
+			try {
+				// Converted untrimmed, exactly as it is after the dialog is confirmed.
+				totalLen = WorkerUtility.ReceiveHelper.convertToNumber(newText);
+			} catch (final NumberFormatException e) {
+				return "Not a valid size: " + newText;
+			}
+			final long length = deriveLength(totalLen);
+			if (length == 0) {
+				return "The total size must be greater than " + start + " bytes, where the last partition starts.";
+			}
+			if (length % LAST_LENGTH_UNIT != 0) {
+				return "The last partition would get " + length + " bytes, which is not a multiple of " + LAST_LENGTH_UNIT + ".";
+			}
+			return null;
+		}
+	}
+
 }
